While zoomed in, the image can be dragged without limit. One long swipe pushes it partly or fully out of the view, leaving empty space or nothing at all. Zooming out part way around an off-centre focus point also opens gaps at the edges. Only going back to exactly 1x brings the image back.

Panning and zooming should keep the image in place. When the zoomed image is larger than the view, its edges must not come inside the view's edges. When it is smaller, it must stay fully within the view. The user should never lose the picture.

Both gestures edit `mMatrix`. `onScale` clamps the total scale to between 1 and `mMaxZoom`. At 1x it resets the matrix; otherwise it calls `postScale` around the detector's focus point. In `onTouchEvent`, `ACTION_MOVE` calls `postTranslate` with the finger delta whenever `mScale > 1f` and no pinch is in progress. Nothing ever checks where the image ends up relative to the view. Neither the translation from panning nor the translation that `postScale` adds around an off-centre focus is bounded. The only recovery is the `mMatrix.reset()` that happens when the scale returns to exactly 1.

A concrete case shows the gap. Take a 400x400 view and a 400x400 drawable. At 1x the matrix is identity, so the image covers 0..400 on both axes. A pinch that reaches scale 2 with focus (200, 200) maps the image to -200..600. A drag of 300 pixels to the right then moves it to 100..900, leaving a 100-pixel empty strip on the left. A further drag of 700 takes the image completely off screen. Zooming out from that 2x state to 1.5x with focus (400, 400) also goes wrong. Starting from 0..800, it maps the left edge to 400 + (0 − 400) × 0.75 = 100 and the right edge to 700, again opening a strip on the left.

The fix is to correct the matrix after each change to it. I map the drawable's intrinsic bounds through `mMatrix` into a `RectF`, which gives the exact on-screen rectangle. Then I compute, per axis, the smallest shift that brings that rectangle back into its allowed range and apply it with `postTranslate`.

The allowed range depends on whether the content is larger than the view on that axis. If it is larger, the left (or top) edge must lie between `viewSize − contentSize` and 0, so no gap can appear on either side. If it is smaller or equal, the edge must lie between 0 and `viewSize − contentSize`, so the whole image stays visible. A single per-axis helper returning the needed delta covers both cases. I make it static so it depends only on its arguments.

With the correction, the first example becomes 100..900 after the drag. The left edge is 100, above the maximum of 0, so it shifts by −100 to 0..800 and the image stays flush with the left edge. The zoom-out example moves from 100..700 by −100 to 0..600, flush again. A drag that keeps the image covering the view, for instance from -200..600 by 50 to -150..650, needs no correction, so normal panning feels the same as before.

I considered other ways and rejected them. One is clamping the finger delta in `ACTION_MOVE` before applying it. That only fixes panning and leaves the drift from zoom-out around an off-centre focus. Another is tracking a separate translation in fields. That would duplicate state already held in the matrix and could fall out of step with `postScale`. Reading the real mapped rectangle after each change handles both sources of drift with one piece of code, and `Matrix.mapRect` already does the maths. The `RectF` is kept in a final field, so a touch move does not allocate a new object.

I call the correction in exactly two places. The first is in `onScale`, after `postScale` and before `setImageMatrix`. The 1x branch needs no call, because a reset matrix puts the image at 0,0 at its intrinsic size, and that already satisfies both ranges. The second is in `ACTION_MOVE`, after `postTranslate` and before `setImageMatrix`. The existing `mLastX`/`mLastY` bookkeeping stays exactly as it is. When the image hits an edge, the finger simply keeps moving while the image stops, and the next move still measures its delta from the last finger position, so nothing jumps when the direction reverses. I extend the comment in `ACTION_MOVE` to say the image is kept in bounds.

For edge cases, the helper does nothing when there is no drawable. It also does nothing when the intrinsic width or height is not positive, which happens for drawables without an intrinsic size such as plain colours. Mapping a -1 sized rectangle would give nonsense bounds. If the view has zero width or height, the touch can hardly arrive before layout, but the range maths still gives a defined, if useless, answer rather than throwing. `ScaleType.MATRIX`, the 1x reset and the clamping against `mMaxZoom` are unchanged. A caller that sets the maximum zoom to 4 still gets the same zoom limits; only the position of the zoomed image is now bounded.

I need two new imports, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. `getDrawable()`, `getWidth()` and `getHeight()` are inherited from the view classes, so nothing outside the class is touched. The public surface, the constructors and `setMaxZoom`, stays as it is.

A test should pin down the two worked examples. With a 400x400 view and drawable, after scaling to 2 at (200, 200) and a move of +300 in x, the mapped left edge must be 0, not 100. After zooming from that flush position to 1.5 around (400, 400), the left edge must again be 0. A third case should check that a small pan inside the allowed range is applied unchanged. A fourth should check that a drawable smaller than the view, once zoomed so it is still smaller on one axis, can be dragged within the view but not past its edges on that axis.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +21,10 @@
  */
 public class TouchImageView extends ImageView {
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Reused to hold the drawable's bounds as mapped through mMatrix.
+     */
+    private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     /**
      * Total scale already applied to mMatrix; onScale keeps it between 1 and mMaxZoom.
@@ -55,6 +61,8 @@
                     mMatrix.reset();
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around an off-centre focus can open gaps at the edges.
+                    constrainTranslation();
                 }
                 setImageMatrix(mMatrix);
                 return true;
@@ -64,6 +72,47 @@
 
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Shifts mMatrix so the mapped image stays in bounds: an image larger than the view keeps
+     * covering it, and an image smaller than the view stays fully inside it.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = getFix(mRect.left, mRect.right, getWidth());
+        float dy = getFix(mRect.top, mRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the content edge at start into its allowed range on one axis.
+     */
+    private static float getFix(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        float min;
+        float max;
+        if (contentSize <= viewSize) {
+            min = 0f;
+            max = viewSize - contentSize;
+        } else {
+            min = viewSize - contentSize;
+            max = 0f;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0f;
     }
 
     @Override
@@ -76,9 +125,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed and while no pinch is running. The last point is still
-                // updated either way, so the next move does not jump.
+                // updated either way, so the next move does not jump. The image is kept in
+                // bounds, so it stops at the view's edges while the finger moves on.
                 if (!mScaleDetector.isInProgress() && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainTranslation();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
